A screen using the avatar picker is told about every tap, even when the user taps the avatar that is already chosen, so it repeats its work for nothing. Let a screen opt out of hearing about those repeat taps, with today's behaviour staying the default.

At the end of a click the handler only asks whether `listener` is set, and then calls `onItemClick` with the tapped position. A repeat tap on the chosen avatar therefore looks exactly like a new choice. The listener cannot work out the difference itself either: it runs after the new pick is saved, so by then the stored index already matches the position it receives. Only the handler still knows what was chosen before the tap.

I add a public property, `notifyOnReselect`, beside `listener`, and let the final check consult it. A property fits because `listener` is already set that way, and the constructor can stay as it is. The tracking code builds the adapter from an activity and a RecyclerView and then calls `populateAvatars`, so that keeps compiling. I prefer this to a second method on `OnItemClickListener`, which would touch every implementer for something only some screens want.

The comparison has to use `index`, the pick saved before the tap. `selectedPosition` will not do, because it has already been set to the tapped row at that point, and every tap would count as a repeat. Say avatar 5 is saved. Tapping 5 calls the listener with 5 today, and still does while the property is true; with it false, nothing is called. Tapping 7 calls the listener with 7 under either setting.

One case deserves a sentence in the property's comment: before anything is saved, the default avatar counts as the current pick, so tapping it is a repeat and stays silent when the option is off. A screen that needs an explicit confirmation of the default should leave the property alone. The comments that promise a call on every click need the same qualification. A test should pin down a repeat tap and a new tap under both settings, including the first tap after a restart with a non-zero saved index, where confusing `index` with `selectedPosition` would be easiest.

@@ -4,7 +4,7 @@
  * "tracked-user-info" preferences. populateAvatars fills the list and marks the stored index, so
  * it has to run before the list is shown. Binding draws the dark overlay from isSelected. A tap in
  * ViewHolder updates the flags, patches the overlay on rows that are on screen, saves the new
- * index and then calls the optional listener.
+ * index and then calls the optional listener; notifyOnReselect can silence repeat taps.
  */
 package app.flare.flare.adapter
 
@@ -37,10 +37,18 @@
     var selectedPosition : Int = 0
 
     /**
-     * Optional callback, called at the end of every click after the flags and preferences have
-     * been updated.
+     * Optional callback, called at the end of a click after the flags and preferences have been
+     * updated. Taps on the avatar that is already chosen are reported only while notifyOnReselect
+     * is true.
      */
     var listener : OnItemClickListener? = null
+
+    /**
+     * Whether the listener also hears about taps on the avatar that is already chosen. Set it to
+     * false to be called only when the pick changes. While nothing has been saved yet, the default
+     * avatar counts as the chosen one.
+     */
+    var notifyOnReselect : Boolean = true
 
     override fun getItemCount(): Int {
 
@@ -278,8 +286,9 @@
             }
 
             // Runs after the state change, so the listener is called once the new pick is already
-            // saved.
-            if(listener != null) {
+            // saved. index still holds the pick from before this tap, while selectedPosition
+            // already equals adapterPosition, so only index can tell a repeat tap from a new pick.
+            if(listener != null && (notifyOnReselect || adapterPosition != index)) {
 
                 listener!!.onItemClick(view!!, adapterPosition)
 
